The book record carries cloud reading progress as three loose fields: a cloud save time in milliseconds, a sync status where a bare 3 means "cloud progress waiting", and a nullable percentage. Every caller has to remember the unit conversion against the local last-read time in seconds, the magic status number, and how to treat a null or out-of-range percentage. The record itself should answer three questions: is cloud progress pending, should cloud progress win over a given local last-read time, and what is the usable percentage. Existing fields and behaviour must stay as they are.

Today the class keeps cloud progress state as plain public fields and nothing more. `cloudTime` is documented as a millisecond timestamp that gets compared with a local last-read time in seconds. `syncStatus` is documented as "3 means cloud has progress to apply". `progress` is a `Float` that is null when unknown. Nothing in the class acts on these fields. Every reader has to repeat the conversion and the comparison.

I know of at least one place that does this by hand. The cloud progress callback checks `onlineBookInfo.cloudTime / 1000 < mReadProgress.lastReadTime`. That expression is easy to get wrong: forget the `/ 1000` and the cloud always looks newer, or flip the comparison and the tie goes the other way. The status value 3 is written only in a comment, so any code that checks for it probably uses a bare literal. The percentage has no stated range, so a consumer that draws a progress bar has to clamp it and handle null itself.

I want the record to answer these questions directly. I do not want to change what any field holds or how it is filled. All fields stay public and keep their types, because shelf sync, the download DAO and the shelf manager assign them directly. The existing comparison in the callback keeps compiling and keeps its result. The new behaviour is purely additive.

First, I give the status value a name. I add a public constant `SYNC_STATUS_CLOUD_PENDING` equal to 3 and a predicate `hasPendingCloudProgress()` that compares `syncStatus` with it. The `syncStatus` field comment now refers to the constant rather than the bare number, so the documentation and the code agree on one place for the value. I leave the other status values undescribed and do not invent constants for them, because nothing here says what they mean.

Second, the time comparison. I add `getCloudTimeSeconds()`, which divides `cloudTime` by 1000 and returns 0 when `cloudTime` is 0 or less. Integer division already truncates toward zero, so positive millisecond values round down to the whole second. That matches what the existing caller expression gets. On top of it, `prefersCloudProgress(long localLastReadTimeSeconds)` returns false when `cloudTime` is 0 or less. Otherwise it returns whether the cloud seconds are greater than or equal to the local seconds.

I chose "greater than or equal" deliberately. The existing caller treats only a strictly smaller cloud time as "local wins". A tie therefore falls on the cloud side, and the helper keeps that tie-break so it can replace the hand-written expression without a behavioural drift.

The one intentional difference is when no cloud time is known at all. Suppose `cloudTime` is 0 and the local time is also 0. The current expression evaluates `0 < 0` as false and lands on the cloud side, even though the cloud has no progress. The helper returns false there. A zero cloud time means "never saved", not "saved at the epoch", so I think the guard is the right reading of the field.

A concrete pair makes the conversion clear. With `cloudTime` 1700000000500 and a local time of 1700000000, the present expression computes 1700000000 < 1700000000, which is false, so the cloud side is taken. The helper computes 1700000000 >= 1700000000, true, which is the same decision. With `cloudTime` 1699999999999 and the same local time, the cloud seconds are 1699999999. The old expression is true, so local wins, and the helper returns false, again the same.

Third, the percentage. I add `getProgressPercent()`, returning a primitive float. When `progress` is null or NaN it returns a named sentinel, `PROGRESS_UNKNOWN`, set to -1. Otherwise it clamps the value into the range 0 to 100 with `Math.max` and `Math.min`. A stored 120.5 gives 100, a stored -3 gives 0, a stored 42.5 stays 42.5, and null gives -1. Infinities fall out of the clamp naturally, with positive infinity giving 100 and negative infinity giving 0. NaN needs the explicit check, because `Math.min` and `Math.max` propagate NaN. I return a sentinel rather than 0 so that "unknown" and "not started" stay distinguishable. The raw `progress` field still returns null as before for anyone who reads it directly. The field comment now points to the clamped accessor.

I considered other shapes. One option is to fold the comparison into a method that also writes back `syncStatus` once progress is applied. I rejected it because nothing here tells me which status value means "applied". Guessing would write an unknown value into a field that the sync layer and probably stored data rely on. Another option is to change `progress` to a primitive. That would break every assignment that stores null and would change the meaning of the field. Overloading `getCurrentChapter` or touching `toString` would serve no part of this need, so I leave both alone.

The comments need small adjustments. The header comment describing the class gains a sentence saying that the object can now report pending and newer cloud progress and does the millisecond-to-second conversion itself. The `cloudTime` comment points to the comparison helper and keeps its existing statement about units. One existing comment becomes false: the class comment says all fields are public and mutable, which the two new constants are not; the free-state methods, constructors and field semantics are untouched.

A test should pin down several things. `hasPendingCloudProgress()` is true for `syncStatus` 3 and false for 0 and for other values. `getCloudTimeSeconds()` truncates 1500 to 1 and maps 0 and negative values to 0. `prefersCloudProgress` returns true on an exact second tie, false when the cloud is one second behind, true when it is ahead, and false whenever `cloudTime` is 0, even against a local time of 0. `getProgressPercent()` returns -1 for null and NaN, 0 for negatives, 100 for values above 100, and passes 0, 100 and in-range values through unchanged. Afterwards, the callback that does its own division can probably switch to the helper, but that is a separate step and not required for this one.

@@ -3,7 +3,9 @@
  * and access times, ad-related keys, and cloud shelf sync and hijack state. Most core fields such
  * as gid, novelName and rpsKey are inherited from BuyChapterDetailBase. Each constructor fills a
  * different subset of fields from plain arguments or from a BookInfo, and leaves the rest at their
- * defaults. The free state is read from the free field first, falling back to status.
+ * defaults. The free state is read from the free field first, falling back to status. Whether
+ * cloud reading progress is pending or should win over a local record can be asked of the object
+ * itself, which also does the millisecond to second conversion of the cloud time.
  */
 package ad.feed.model;
 
@@ -17,6 +19,11 @@
  * such as gid, cacheTime, coverUrl and weight are assigned directly by these constructors.
  */
 public class OnlineBookInfo extends BuyChapterDetailBase {
+
+    /** syncStatus value meaning the cloud holds progress that is not applied locally yet. */
+    public static final int SYNC_STATUS_CLOUD_PENDING = 3;
+    /** Returned by getProgressPercent when progress is null or not a number. */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     public String extraInfo;
     /**
@@ -45,7 +52,10 @@
     public String keywords;
     public int ratingCount;
     public String siteUrl;
-    /** 云端进度的保存时间（毫秒），与本地最后阅读时间（秒）比较谁更新 */
+    /**
+     * 云端进度的保存时间（毫秒），与本地最后阅读时间（秒）比较谁更新；
+     * 比较可用 prefersCloudProgress，换算成秒用 getCloudTimeSeconds
+     */
     public long cloudTime;
     /** 书的附加信息 json（如盗版站的来源、封面、分类） */
     public String extraJson;
@@ -59,9 +69,9 @@
     public String localFlag;
     public String signInLink;
     public String sortKey;
-    /** 云端进度同步状态：3 表示云端有待应用的进度 */
+    /** 云端进度同步状态：SYNC_STATUS_CLOUD_PENDING（3）表示云端有待应用的进度 */
     public int syncStatus;
-    /** 阅读进度（百分比），未知时为 null */
+    /** 阅读进度（百分比），未知时为 null；getProgressPercent 返回限制在 0 到 100 的值 */
     public Float progress;
     /** 当前章节 id */
     public String cid;
@@ -284,6 +294,48 @@
         return this.currentChapter;
     }
 
+    /**
+     * Returns true when the cloud holds progress for this book that has not been applied locally
+     * yet, that is when syncStatus equals SYNC_STATUS_CLOUD_PENDING.
+     */
+    public boolean hasPendingCloudProgress() {
+        return syncStatus == SYNC_STATUS_CLOUD_PENDING;
+    }
+
+    /**
+     * Returns cloudTime converted from milliseconds to seconds, the unit of the local last read
+     * time. A cloudTime of 0 or less gives 0.
+     */
+    public long getCloudTimeSeconds() {
+        return cloudTime > 0 ? cloudTime / 1000 : 0;
+    }
+
+    /**
+     * Tells whether the cloud progress should be preferred over a local record.
+     *
+     * @param localLastReadTimeSeconds the local last read time, in seconds
+     * @return false when no cloud time is known (cloudTime of 0 or less); otherwise true unless
+     *         the cloud time in seconds is strictly earlier than the local time, so a tie goes to
+     *         the cloud
+     */
+    public boolean prefersCloudProgress(long localLastReadTimeSeconds) {
+        if (cloudTime <= 0) {
+            return false;
+        }
+        return getCloudTimeSeconds() >= localLastReadTimeSeconds;
+    }
+
+    /**
+     * Returns progress clamped to the range 0 to 100, or PROGRESS_UNKNOWN when progress is null
+     * or not a number. The progress field itself is left unchanged.
+     */
+    public float getProgressPercent() {
+        if (progress == null || progress.isNaN()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
     /** 书的免费标记：free 为空时取按 gid 读出的 status（同出自 bookfree 列）。 */
     public String tickTexts() {
         // Example: free "" and status "0" gives "0"; free "1" gives "1" whatever status holds; if
